A page tells callers where it starts and how many rows and columns it has, but not the full column selection. Its exclusive end row also has to be worked out by hand. Callers need both to see exactly which part of the table a page covers.

Today the page exposes four things. getFirstRow gives the starting table row and getRowCount gives the number of rows. getColumnCount gives how many columns are selected. getFirstColumn returns only the table index in the first page position, or 0 when there are no columns. To learn which table columns the page shows, a caller has to loop over the page positions and call columnIndexToView for each, catching nothing but trusting the bounds. The row range has to be rebuilt from firstRow plus rowCount at every call site. The constructor already fixes the column mapping, including expanding null into every table column, so the page is the natural place to report it.

For the columns I want to return the mapping as a fresh array in page order. The field is already a clone of the caller's array, and handing out the field itself would let a caller change the page after construction, which breaks the promise in the field comment. So the accessor clones again. For the rows I want an exclusive end index rather than an inclusive last row. The bounds test in rowIndexToModel is exclusive, since idx must be below rowCount, so an exclusive end matches it. It also has a sensible value for an empty page, the first row itself, where an inclusive last row would fall below the start.

Some examples. With firstRow 100 and rowCount 50, the end row is 150, and rowIndexToModel(150) throws while 149 maps to 49, so the two agree. With explicit columns {4, 2}, the column accessor yields {4, 2}, whereas getFirstColumn alone yields only 4. With null columns on a three-column table, it yields {0, 1, 2}. With an empty selection it yields an empty array, where getFirstColumn reports 0.

Nothing existing changes. The constructor, the index mappings and every value getter keep their behaviour, and the manager's construction call is untouched. A test should pin down that changing the returned array leaves columnIndexToView unchanged. It should also check that the end row equals the first row for a zero-row page, and that the end row is the first index rowIndexToModel rejects at the upper bound.

@@ -44,6 +44,15 @@
         return firstRow;
     }
 
+    /**
+     * Returns the table index just past the last row of the page, so the page covers the table
+     * rows from {@link #getFirstRow()} inclusive to this index exclusive. A page without rows
+     * returns its first row.
+     */
+    public long getEndRow() {
+        return firstRow + rowCount;
+    }
+
     public int getFirstColumn() {
         // Returns the table index held in the first page position, not the smallest one, and 0 for
         // a page without columns.
@@ -52,6 +61,14 @@
 
     public int getColumnCount() {
         return columns.length;
+    }
+
+    /**
+     * Returns the table column index for every page column, in page order. The array is a copy,
+     * so changing it does not alter the page.
+     */
+    public int[] getColumnIndices() {
+        return columns.clone();
     }
 
     @Override
